Entry times can only be read in one direction. A FILETIME tick value can be turned into Java milliseconds, but nothing turns a Java time back into ticks. Any code that builds or rewrites an entry, or compares its times with values read from an archive, has to repeat the 1601-to-1970 epoch arithmetic on its own. That is easy to get wrong.

The entry class should offer the reverse conversion. It should also make each of an entry's four times available as file time ticks. Existing fields, the current conversion and clone behaviour must stay unchanged.

The class stores four times, `createdTime`, `accessedTime`, `modifiedTime` and `changedTime`, as plain longs. `fromFileTime` turns a FILETIME value into Java milliseconds. It divides the 100-ns tick count by 10000 and subtracts the offset between the 1601 and 1970 epochs, which `computeEpochOffset` works out once and caches in a static field. Its own comment gives the example that 116444736000000000 ticks become 0. The times are therefore held in Java milliseconds. No routine in the class goes the other way, so any caller that needs a tick value back has to rebuild the epoch offset itself.

That matters because of how the offset is produced. It comes from two deprecated `Date` constructors whose years are counted from 1900, and then one day is subtracted to cancel an extra leap day. A caller copying this logic would either reuse that trick without understanding it or hard-code a constant. Either way the reverse conversion could drift from the forward one. Keeping both directions next to each other, over the same `computeEpochOffset` value, guarantees that they agree.

I will add a static `toFileTime( long javaMillis )` directly after `fromFileTime`. It takes the cached offset, adds it, and multiplies by 10000. It is the exact algebraic inverse of the forward formula. I am not reworking `fromFileTime` or changing how the offset is computed. The forward path is already in use and its results must not move. I am also keeping the local variable named `epochOffset` that shadows the static field, matching the forward method, so the two read alike.

I also want per-entry accessors, because the usual need is "give me this entry's modified time as ticks". Four small instance methods, `getCreatedFileTime`, `getAccessedFileTime`, `getModifiedFileTime` and `getChangedFileTime`, each call `toFileTime` on the matching field. They sit just before `clone`. They add no state, so `clone`, which copies fields one by one, needs no change. The public fields stay as they are, and code that reads `fei.name` or the time fields directly keeps working.

Two comments need attention. The file header says there is "a helper that converts file times to Java milliseconds", which would be incomplete once the reverse exists, so it should mention both directions. I will also add a short comment above the time fields saying they hold Java milliseconds since 1970 and pointing to the tick accessors. The field declarations themselves do not state the unit today.

Here are worked values, using the comment's own example. `fromFileTime(116444736000000000)` gives 11644473600000 minus the offset, which is 0. `toFileTime(0)` gives (0 + offset) times 10000, which is 116444736000000000, so the epoch round-trips exactly. A tick value that is not a multiple of 10000 does not survive. `fromFileTime(116444736000012345)` gives 11644473600001 minus the offset, which is 1 ms, and `toFileTime(1)` gives 116444736000010000. The 2345 sub-millisecond ticks are dropped by the integer division in the forward direction. I will note this in the method comment, so nobody expects a bit-exact round trip from ticks, only from whole milliseconds.

There are edge cases. A time field that was never assigned is 0, and its tick value comes out as the 1970 tick count rather than 0. I do not special-case this, because 0 ms is also a legitimate 1970 timestamp, and treating it as "unset" would guess at intent the class does not record. Overflow happens only when the millisecond value plus the offset exceeds about 9.2e14, which is tens of thousands of years out, so it is not guarded. Negative Java times before 1970 still map to positive ticks as long as they are later than 1601, because the offset is added before scaling.

A test should check that `toFileTime(0)` equals 116444736000000000. It should check that `fromFileTime(toFileTime(x)) == x` for several millisecond values, including negative ones after 1601. It should check the truncating example above. Finally, it should check that each instance getter returns `toFileTime` of its own field, so two getters cannot be wired to the wrong field without the test noticing.

@@ -1,6 +1,7 @@
 /*
- * Holds the metadata of one file entry in public fields, with a helper that converts file times to
- * Java milliseconds and a clone that copies every field into a new instance of the runtime class.
+ * Holds the metadata of one file entry in public fields, with helpers that convert file times to
+ * Java milliseconds and back, and a clone that copies every field into a new instance of the
+ * runtime class.
  */
 package BrareBex;
 
@@ -20,6 +21,8 @@
     public InputStream stream = null;
     public long offset = 0;
     public int flags = 0;
+    // The four times hold Java milliseconds since January 1, 1970; the get...FileTime methods
+    // give them back as file time ticks.
     public long createdTime;
     public long accessedTime;
     public long modifiedTime;
@@ -41,6 +44,19 @@
         // Example: 116444736000000000 ticks divide to 11644473600000 ms, and subtracting the
         // offset gives 0.
         return ( fileTimeMS / 10000 ) - epochOffset;
+    }
+
+    public static long toFileTime( long javaMillis )
+    {
+        //inverse of fromFileTime: shift from the 1970 epoch back to the 1601 epoch and
+        //scale milliseconds up to 100-ns intervals
+        //
+        //ticks below one millisecond are dropped by fromFileTime, so only whole
+        //milliseconds survive a round trip
+        
+        long epochOffset = computeEpochOffset( );
+        // Example: 0 ms plus the offset gives 11644473600000 ms, or 116444736000000000 ticks.
+        return ( javaMillis + epochOffset ) * 10000;
     }
 
     private static long computeEpochOffset( )
@@ -65,6 +81,26 @@
     
     
     private static long epochOffset = 0;
+    
+    public long getCreatedFileTime( )
+    {
+        return toFileTime( createdTime );
+    }
+    
+    public long getAccessedFileTime( )
+    {
+        return toFileTime( accessedTime );
+    }
+    
+    public long getModifiedFileTime( )
+    {
+        return toFileTime( modifiedTime );
+    }
+    
+    public long getChangedFileTime( )
+    {
+        return toFileTime( changedTime );
+    }
     
     @Override
 	public Object clone( )
